Crafting the nether star axe sets off an explosion, but the explosion is not placed where the player is. The block position comes from int casts, which round toward zero. For a player on the negative side of an axis, the position lands one block off. The explosion also goes off at a block's corner rather than its centre. It fires on the client as well as the server, so the client can run its own copy that disagrees with the world. The crafting explosion should go off once, on the server, at the centre of the block the player's eyes are in, on every side of the origin.

Today func_77622_d is the hook the item gets when it is crafted. It builds three ints from the player's position and calls world.func_72876_a(null, x, y, z, 10f, true). With partialTicks fixed at 1.0, each interpolation reduces to the current position. The y value adds 1.62 and subtracts field_70129_M, which aims it at eye height. Each of the three values is then passed through an (int) cast.

The first weakness is the cast. As the existing comment says, it truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3. Block coordinates work by flooring: the block that holds x = -3.7 spans -4 up to -3, so its index is -4. On the positive side truncation and flooring agree. On the negative side of any axis the computed position drifts one block toward the origin. The explosion is therefore offset differently depending on which quadrant of the world the player crafts in.

The second weakness is where the explosion lands even when the block index is right. func_72876_a is handed the bare int coordinates, which widen to whole numbers. The blast is centred on a block corner, not on the block the player is standing in. For a player at x = 3.7 the blast sits at 3.0, on the western face of block 3, not at its middle.

The third weakness is the side. The crafting hook probably runs on both the logical client and the logical server. An explosion started on the client simulates block damage and effects locally, and it can disagree with the authoritative one the server runs and sends back. The usual fix in this era of the API is to check world.field_72995_K and act only when it is false, so that only the server starts the explosion.

I want the crafting explosion to go off once, server side, at the centre of the block that contains the player's eye position. I keep the existing inputs: the same position fields, the same 1.62 eye offset minus field_70129_M, the same strength of 10 and the same smoke flag of true. I also keep null as the exploder, because changing who counts as the source would change who is damaged and how, and that is not part of this change.

For the rounding I use Math.floor from the standard library rather than a new import. Minecraft has its own floor helper, but the file does not use it yet, and Math.floor followed by an int cast gives the same result for the coordinate ranges a world uses. I put that in a small static helper on the outer class. I also pull the interpolation into a helper, so the three axes read the same way and the partialTicks reasoning lives in one place. The anonymous ItemAxe subclass is created inside the static initializer and can reach private static members of the outer class, so the helpers can stay private.

I considered keeping the int cast and adding a branch for negative values. Flooring already is that branch, and a hand-written version is easy to get wrong at exact integers such as -3.0, where truncation and flooring agree. I also considered passing the raw double eye position straight to func_72876_a, since it takes doubles anyway. That would centre the blast exactly on the player's eyes and would no longer be a block position at all. The file's own description of the hook speaks of working out a block position, and a block-centred blast is easier to reason about and to test, so I keep the block step and add 0.5 on each axis.

The strength 10f and the eye height 1.62 are now named constants next to the static item field. This keeps the magic numbers out of the method body and documents what they are. The values are unchanged, so the explosion's size and the height it aims at stay as they are.

Worked examples. For a player whose current x is 3.7, the old code passes 3 and the blast sits at 3.0. The new code floors to 3 and passes 3.5, the middle of block 3. For x = -3.7, the old code passes -3, so the blast sits at -3.0, the boundary between blocks -4 and -3. The new code floors to -4 and passes -3.5, the middle of the block the player is actually in. The same holds for z. For y, an eye height of 65.3 gives 65 under both versions, and the new blast sits at 65.5. On the client, the old code starts an explosion and the new code returns before doing anything.

Edge cases: at exact integer coordinates such as 5.0 or -5.0, both rounding modes give the same block, so nothing shifts there. Below y = 0, which the player rarely reaches, the old truncation would also have been off by one, and the new flooring handles it the same way as the other axes. Skipping the client is safe because the server's explosion is the one that changes the world.

The class header comment describes the hook as working out a block position and passing it on. It needs to say that the position is floored, that the blast goes to the block centre, and that it happens on the server only. The inline comment about truncation toward zero becomes false and is replaced by one describing flooring. The comment about partialTicks stays true and moves next to the interpolation it explains.

A test should pin the coordinate helper first: 3.7 gives 3, -3.7 gives -4, -3.0 gives -3 and 0.2 gives 0. Then it should check that crafting with field_72995_K true produces no explosion call, and that on the server the call receives coordinates ending in .5 with strength 10 and smoke true. Nothing else changes: the recipe, the registration under id 627, the tool classes and the names used elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe item on a new tool material, registers it in Item.field_150901_e under id 627
  * when the class loads, and adds its crafting recipe in load. The anonymous ItemAxe subclass
- * reports "axe" as its only tool class. In func_77622_d it works out a block position from the
- * player's coordinates and passes it to world.func_72876_a.
+ * reports "axe" as its only tool class. In func_77622_d, on the server only, it floors the
+ * player's eye position to the block that contains it and passes that block's centre to
+ * world.func_72876_a.
  */
 package mod.mcreator;
 
@@ -66,6 +67,12 @@
 	}
 
 	public static Item block;
+
+	// Strength of the explosion set off when the axe is crafted.
+	private static final float CRAFT_EXPLOSION_STRENGTH = 10f;
+	// Height of the player's eyes above the position fields, before field_70129_M is taken off.
+	private static final double EYE_HEIGHT = 1.62;
+
 	static {
 		// Forge's addToolMaterial takes the harvest level, maximum uses, efficiency, damage and
 		// enchantability, which here are 5, 2560000, 40, 12 and 64.
@@ -82,20 +89,26 @@
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+				// Only the server sets off the explosion; a client copy would simulate its own
+				// block damage and could disagree with the world the server sends back.
+				if (world.field_72995_K) {
+					return;
+				}
 				// With partialTicks at 1.0, each interpolation prev + (cur - prev) * 1 reduces to
 				// the current value, so the previous-position fields have no effect on the result.
 				float partialTicks = 1.0f;
-				// The (int) casts truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-				int x = (int) (entity.field_70169_q
-						+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r
-						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62 - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s
-						+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Passes null as the first argument, together with the computed x, y and z, the
-				// value 10f and the flag true.
-				world.func_72876_a(null, x, y, z, 10f, true);
+				double eyeX = interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
+				double eyeY = interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks)
+						+ EYE_HEIGHT - entity.field_70129_M;
+				double eyeZ = interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
+				// Flooring rounds toward negative infinity, so 3.7 lands in block 3 and -3.7 in
+				// block -4, the block that really contains it.
+				int x = blockCoord(eyeX);
+				int y = blockCoord(eyeY);
+				int z = blockCoord(eyeZ);
+				// Passes null as the first argument, together with the centre of that block, the
+				// strength and the flag true.
+				world.func_72876_a(null, x + 0.5, y + 0.5, z + 0.5, CRAFT_EXPLOSION_STRENGTH, true);
 			}
 		}.func_77655_b("NetherStarAxe").func_111206_d("nether_star_axe");
 		// This runs after block is assigned above, so the registry receives the item with its name
@@ -105,4 +118,14 @@
 
 	public static Object instance;
 
+	// Position between the previous and current value at the given fraction of a tick.
+	private static double interpolate(double prev, double cur, float partialTicks) {
+		return prev + (cur - prev) * partialTicks;
+	}
+
+	// Index of the block that contains the given coordinate.
+	private static int blockCoord(double value) {
+		return (int) Math.floor(value);
+	}
+
 }
